Binding an Alipay account is awkward for the withdrawal screen. After Alipay authorization finishes, the screen gets back one result string. Before it can call the bind request, it has to pull the open id and authorization code out of that string and work out whether authorization succeeded. That parsing belongs with the bind logic, not the UI.

The presenter should accept the raw authorization result, bind with the open id and auth code it contains, and stop with a short toast when authorization failed, was cancelled, or lacks either value. In those cases no request should be sent. Existing binding calls must keep working unchanged.

The presenter has three requests. `getAuthInfo` fetches the string used to start Alipay authorization and hands `auth_info` to the activity through `getAuthinfoSuccess`. `bindAccount(type, account, auth_code)` sends whatever the caller passes. `unbindaccount(type)` removes a binding. The javadoc on `bindAccount` says that for Alipay, `account` is the open id and `auth_code` is the authorization code. Nothing in the presenter helps the caller get those two values, and nothing checks whether authorization succeeded at all.

So every caller that finishes Alipay authorization has to read the SDK's result string itself. It has to split out `auth_code` and `alipay_open_id`, check `success` and `result_code`, and only then call `bindAccount`. The activity is probably doing this inline today, or would have to. That puts knowledge of the Alipay result format in the UI layer, while the presenter already owns both ends of the flow: it supplies the string that starts authorization and it sends the bind request.

I will add a public method that takes the raw result string. It parses the string, validates it, and calls `bindAccount` with type "ali". To avoid scattering the literal, I also add `TYPE_ALI` and `TYPE_WX` constants matching the "ali"/"wx" values the class javadoc already documents. The existing `bindAccount` signature stays exactly as it is, so WeChat binding and any caller passing values directly behave as before. The activity still creates the presenter through `initPresenter()` with no arguments, and nothing there changes.

The result string has the form key=value joined by `&`. Depending on the SDK version, the values may be wrapped in double quotes. Take a successful result such as success=true&result_code=200&auth_code=A1&alipay_open_id=O1&user_id=U1. Today the caller must extract the values by hand. With the new method, this string leads to `bindAccount("ali", "O1", "A1")`. The quoted form, success="true"&result_code="200"&auth_code="A1"&alipay_open_id="O1", gives the same call, because the parser strips one matching pair of surrounding quotes.

For parsing, I split on `&` and then split each piece at its first `=`, not by splitting the piece on every `=`. Values such as an auth code could in principle carry a trailing `=`, and cutting at the first one keeps the rest of the value intact. A piece with no `=`, or with `=` at position zero, has no usable key and is skipped. A null input yields an empty map rather than an exception, so the validation step handles it like any other failed authorization.

Validation is deliberately strict. I require `success` to equal "true", `result_code` to equal "200", and both `auth_code` and `alipay_open_id` to be present and non-empty. A result such as success=true&result_code=1005&auth_code=A1&alipay_open_id=O1 therefore sends nothing. Without this check, the server would receive a code the provider has already rejected, and the user would only see a server error toast after a network round trip.

I also considered falling back to `user_id` when `alipay_open_id` is missing. I reject that. The javadoc says `account` is the open id, and sending a different identifier in the same field could silently bind the wrong kind of id on the server.

When validation fails, the method shows a short toast through `ToastSingleUtil.showShort`, using the application context exactly as the existing error paths do, and then returns. It returns before `showLoading` would be called, because loading is only shown inside `bindAccount`. That means there is no loading state to clear, and `onError` or `onSucceed` are never invoked for a request that never left. This keeps the activity's loading lifecycle consistent with today's: every `showLoading` is still paired with exactly one terminal callback.

The failure message is a fixed Chinese string ("支付宝授权失败，请重试"), in line with the Chinese javadoc. It cannot come from `error_desc`, because no server response exists at that point. I do not try to tell cancellation apart from other failures. The result string alone does not reliably say which one happened, and from the user's point of view all of them mean trying again.

The parser and the emptiness check are private static helpers with no dependencies. I write them in plain Java with explicit generic type arguments rather than the diamond operator, matching how the anonymous observers are declared with full type arguments. I avoid any Android text utilities the file does not already import. The only new imports are `java.util.HashMap` and `java.util.Map`.

Several comments need updating so they stay true. The file header describes the Alipay flow as getAuthInfo supplying the string whose result bindAccount later sends; it should now say that the new method can take that result directly and stops invalid results without a request. The class javadoc should mention that the type values are now available as constants, and the `bindAccount` javadoc should point to the new entry point for Alipay. The other comments, on `onNext` branches and on `uid()` and `token()`, remain accurate because none of that code changes.

A test should pin down a handful of cases, since the parser is pure and easy to exercise. Unquoted and quoted successful strings must produce the same open id and code. A non-200 `result_code`, a `success` value other than "true", a missing `auth_code`, a missing `alipay_open_id`, an empty string and null must all lead to the toast and no bind request. A value containing an extra `=` must keep everything after the first `=`. With a mocked view, the test should also check that `showLoading` is never called on the failure paths and is called exactly once on the success path.

@@ -4,7 +4,9 @@
  * and token from the private helpers along with the request. On status 200 the result goes to a
  * WithdrawManageAty callback; any other status shows the server's error_desc as a toast. For
  * Alipay, getAuthInfo supplies the string used to start authorization, and its result is what
- * bindAccount later sends.
+ * bindAccount later sends. bindAliAccount takes that raw result directly, pulls out the open id
+ * and auth code, and stops with a toast, without sending any request, when authorization did not
+ * succeed or either value is missing.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
 
@@ -20,10 +22,24 @@
 
 import rx.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 提现账号管理：支付宝授权参数、绑定和解绑支付宝 / 微信账号。type 为 "ali" 或 "wx"。
+ * 提现账号管理：支付宝授权参数、绑定和解绑支付宝 / 微信账号。type 为 "ali" 或 "wx"，
+ * 即 TYPE_ALI / TYPE_WX。
  */
 public class WithdrawManagePresenter extends BasePresenter<WithdrawManageAty> {
+
+    /**
+     * 支付宝账号类型
+     */
+    public static final String TYPE_ALI = "ali";
+
+    /**
+     * 微信账号类型
+     */
+    public static final String TYPE_WX = "wx";
 
     /**
      * 获取支付宝授权参数，成功后交给 getAuthinfoSuccess 调起支付宝授权
@@ -60,7 +76,8 @@
     }
 
     /**
-     * 绑定账号：account 为支付宝 open id 或微信 openid，auth_code 为支付宝授权码或微信 access_token
+     * 绑定账号：account 为支付宝 open id 或微信 openid，auth_code 为支付宝授权码或微信 access_token。
+     * 支付宝授权返回的原始结果可直接交给 bindAliAccount 解析后绑定。
      */
     public void bindAccount(final String type, String account, String auth_code) {
         mView.showLoading();
@@ -93,6 +110,26 @@
     }
 
     /**
+     * 用支付宝授权返回的原始结果绑定支付宝账号：从中取出 alipay_open_id 和 auth_code 后调用 bindAccount。
+     * 授权未成功（success 不为 true 或 result_code 不为 200）或缺少任一参数时只提示，不发请求。
+     */
+    public void bindAliAccount(String authResult) {
+        Map<String, String> params = parseAuthResult(authResult);
+        String authCode = params.get("auth_code");
+        String openId = params.get("alipay_open_id");
+        // Both the success flag and the result code must confirm the authorization; a code the
+        // provider has already rejected is never sent to the server.
+        if (!"true".equals(params.get("success"))
+                || !"200".equals(params.get("result_code"))
+                || isEmpty(authCode)
+                || isEmpty(openId)) {
+            ToastSingleUtil.showShort(mView.getApplicationContext(), "支付宝授权失败，请重试");
+            return;
+        }
+        bindAccount(TYPE_ALI, openId, authCode);
+    }
+
+    /**
      * 解绑账号
      */
     public void unbindaccount(final String type) {
@@ -135,4 +172,30 @@
         // rather than cached.
         return (String) SPUtils.get(mView, "token", "");
     }
+
+    private static Map<String, String> parseAuthResult(String authResult) {
+        // The result is key=value pairs joined by '&'; values may be wrapped in double quotes.
+        // Each pair is cut at its first '=' so any '=' inside a value is kept.
+        Map<String, String> params = new HashMap<String, String>();
+        if (authResult == null) {
+            return params;
+        }
+        for (String pair : authResult.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
